The new-message screen stores whatever is in the text field when Save is pressed, even when nothing has been typed. An empty field, or one holding only spaces or line breaks, becomes a blank note in the Pressaisis table. The note looks like real data but means nothing.

The screen should not let a blank message be saved. Save should become usable only once the field holds real text, and it should follow what the user types or deletes. Any message with real content should still be stored exactly as typed, as it is today.

Today the Save branch of onClick reads the text of the nv_Message field, puts it into newMessage.value, sets issuedAt to the current time and inserts a row into Pressaisis under the MissionSaveLock instance. The comment right above that read says so openly: nothing checks the text, so an empty field saves an empty message. Pressing Save on a fresh screen inserts a row whose contenu is the empty string. A field holding only "   " inserts a row with three spaces. Neither is a message anyone meant to keep, and the list screen that opens this activity will then show a blank entry.

What I want is a small feature of the screen itself. Save is enabled only when the field holds at least one character that is not whitespace, and it reacts live as the user types or clears the field. That matches how the screen is already built, because onCreate wires up the two buttons and can just as easily say when one of them is usable. It also tells the user up front why nothing would happen, so there is no dead tap.

I also keep a check inside the Save branch itself. A disabled button should not deliver clicks, but the branch that writes to the database is the one place that decides what gets stored, so it should not depend only on the button's state. If the text there is blank, the branch refreshes the button state and breaks out of the switch. It does not insert, and it does not call finish, so the screen stays open and the user can type.

I considered the other way the code suggests: leave Save enabled and, on a blank field, flag the field with an error text. That needs a message string, and this screen takes all its visible texts from resources such as the title set from 2131689598. I would have to invent either a hard-coded sentence or a new resource. Disabling the button needs no new text at all, and it gives the same protection. So I go with enabling and disabling.

For "blank" I use one small helper, hasContent, which takes a CharSequence. It returns true only when the value is non-null and its trimmed form has a length above zero. String.trim removes every character up to and including the space, so spaces, tabs and line breaks all count as blank. The same helper serves both the live check on the Editable from the text watcher and the check on the String in onClick, so the two can never disagree about what blank means.

A second helper, refreshSaveButton, reads the current text of nv_Message and calls setEnabled on the view with id 2131296433. That is the same id onCreate already looks up for btnValider and onClick already switches on. Keeping this in one method lets four callers share it: the text watcher, onCreate, onResume, and the Save branch of onClick.

In onCreate I register a TextWatcher on the field right after the Save listener is set. Its afterTextChanged calls refreshSaveButton, and the other two callbacks stay empty. I then call refreshSaveButton once, so the button starts disabled on a fresh screen. After a configuration change the platform probably restores the field's text after onCreate. Because the watcher is registered by then, it should fire on that restore. I still call refreshSaveButton from onResume as well, so the button state is right whenever the screen comes to the front, however the text got there. onResume is already overridden and final, so it only gains that one call after super.onResume(). The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

The stored value does not change for real input. In the Save branch I read the text once into a local string, test it with hasContent, and assign that same untrimmed string to newMessage.value. Trimming only decides whether to save, never what is saved. The DHCreate column still holds epoch milliseconds from issuedAt, and the insert still runs inside the synchronized block on MissionSaveLock.instance. The lazy creation of that lock stays as it is. The Cancel branch is untouched and still just finishes.

Two examples make the difference concrete. With an untouched field, the present code on Save inserts a row with contenu "" and closes the screen. With the new code the button is disabled from the start, and if a click still arrives, no row is inserted and the screen stays open. With the field holding "  Bonjour ", both versions insert a row with contenu "  Bonjour ", leading and trailing spaces included, and both close the screen. The only difference in that case is that Save was enabled from the first non-space character onward.

Some comments have to change with the behaviour. The javadoc on onClick says Save "gets the typed text and stores the message"; it should say a blank message is not stored. The inline comment claiming that nothing checks the text becomes false and is replaced by one describing the blank check. The comment about creating newMessage in onCreate stays true.

A test should pin down several things. Save is disabled on a fresh screen. It stays disabled after typing only spaces or a newline. It becomes enabled after typing a letter, and it is disabled again after deleting back to whitespace. A Save click with a blank field leaves the Pressaisis row count unchanged and the activity not finishing. A Save with "  Bonjour " stores exactly that string and finishes. A unit-level check of hasContent with null, "", " \n\t" and "a" would cover the helper on its own.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
      * Select the button pressed :
      *
      * - "Cancel" button closes the screen
-     * - "Save" button gets the typed text and stores the message
+     * - "Save" button gets the typed text and stores the message; a message
+     *   made only of blanks is not stored and the screen stays open
      */
     @Override
     public void onClick(View v) {
@@ -38,9 +41,15 @@
             break;
 
         case 2131296433:
-            // Nothing checks the text, so an empty field saves an empty message.
-            newMessage.value = ((TextView) findViewById(R.id.nv_Message))
+            final String typed = ((TextView) findViewById(R.id.nv_Message))
                     .getText().toString();
+            // A message made only of blanks is never stored; the screen stays
+            // open so the user can type one.
+            if (!hasContent(typed)) {
+                refreshSaveButton();
+                break;
+            }
+            newMessage.value = typed;
             newMessage.issuedAt = Calendar.getInstance().getTime();
 
             // The shared lock is created on first use by whichever code reaches it first.
@@ -84,6 +93,26 @@
         final View btnValider = findViewById(2131296433);
         btnValider.setOnClickListener(this);
 
+        // Save is only usable while the field holds something other than blanks.
+        ((TextView) findViewById(R.id.nv_Message))
+                .addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start,
+                            int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start,
+                            int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        refreshSaveButton();
+                    }
+                });
+        refreshSaveButton();
+
         // button setting for cancel
         final View btnAnnuler = findViewById(2131296423);
         btnAnnuler.setOnClickListener(this);
@@ -95,6 +124,26 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The field may have been refilled while the screen was away.
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables the "Save" button only when the message field holds text that
+     * is not made only of blanks
+     */
+    private void refreshSaveButton() {
+        final CharSequence text = ((TextView) findViewById(R.id.nv_Message))
+                .getText();
+        findViewById(2131296433).setEnabled(hasContent(text));
+    }
+
+    /**
+     * Tells whether the given text holds at least one character that is not
+     * a space, a tab or a line break
+     */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
 }
